The part of the start test that reports the home screen uses dated, roundabout idioms. The picture is saved with the old file API: the result of creating the output folder is thrown away, and the outcome of encoding the PNG is ignored, so a failed save either shows up as an unrelated file-not-found error or not at all. The button printout casts the same view again on every pass through its loop. The test should still print the buttons and save target/start.png, but it should read plainly and fail clearly when the picture cannot be made or written.

Today `splashOpensHome` does three jobs after the home activity is set up: it prints the screen name, walks the view tree with `printButtons`, and then draws the decor view into a `Bitmap` and writes it out. The writing is done inline with `new File("target").mkdirs()` followed by a `FileOutputStream` opened on the string "target/start.png", and `shot.compress(Bitmap.CompressFormat.PNG, 100, out)` is called for its side effect only.

Both halves of that save are weak. `mkdirs()` returns a boolean that is dropped, so if the folder cannot be made, the first sign of trouble is the stream constructor complaining that "target/start.png" cannot be opened, which points at the wrong step. `compress` also returns a boolean, and if it reports false, the test still passes with an empty or truncated file on disk. The path itself is spelled twice, once as a folder and once as a joined string, so the two can drift apart.

The test already relies on `java.time.Duration`, so the newer standard APIs are on hand, and `java.nio.file` is the natural replacement: `Files.createDirectories` either succeeds or throws an exception that says what went wrong, and `Files.newOutputStream` takes the same `Path` the folder was derived from. With `Paths.get("target", "start.png")` the path is written once, and `file.getParent()` gives back "target" for the folder, so there is no second spelling to keep in step. The imports of `java.io.File` and `java.io.FileOutputStream` go away; `IOException`, `OutputStream`, `Files`, `Path` and `Paths` come in.

I am also moving the drawing and writing into a small private helper, `saveScreenshot(View, Path)`, so that the test body reads as what it checks: the splash hands over to `MainActivity`, the home screen is printed, and its picture is saved. The helper declares `IOException`, which fits under the `throws Exception` the test method already has. Nothing else calls it, and it is private, so the other tests that borrow `StartTest.adFailsToShow()` are untouched; that static method keeps its name, signature and body.

Inside the helper, two checks replace silent assumptions. The first asserts that the screen has a positive width and height before `Bitmap.createBitmap` is called. Today an unlaid-out decor view of size 0 makes `createBitmap` throw an `IllegalArgumentException` about width and height, which says nothing about layout; the assertion names the real cause. The second wraps the `compress` call in `assertTrue`, with the path in the message, so a PNG that could not be encoded fails the test instead of leaving a broken file behind. Both only make the test stricter; no existing assertion is loosened.

An example with the configured qualifiers, w360dp-h640dp at xhdpi: the decor view should probably lay out at roughly 720 by 1280 pixels. Under the present lines that gives a 720 by 1280 bitmap, `mkdirs()` returns true on the first run and false on every later run (the folder exists), and both outcomes are ignored; the file is written and the test passes. Under the new lines the same bitmap is drawn, `createDirectories` simply returns when "target" already exists, the stream opens on target/start.png, `compress` returns true, and the test passes with the same file as before.

A second case is where "target" exists as a plain file rather than a folder. Now `mkdirs()` quietly returns false, and the `FileOutputStream` constructor throws a `FileNotFoundException` naming "target/start.png". With the new lines `Files.createDirectories` throws a `FileAlreadyExistsException` for "target", which points straight at the obstacle. Either way the test fails, which is right, but the new message names the actual problem.

`printButtons` keeps its behaviour exactly: a `Button` prints its text in brackets with two leading spaces, any other `ViewGroup` is walked child by child in index order, and all other views are skipped. The only change there is to cast `view` to `ViewGroup` once into a local `group` instead of repeating `((ViewGroup) view)` in both the loop condition and the loop body. I am not using pattern-matching `instanceof`, since the rest of this code is written in plain casts and the source level of the test build still has to be checked; a local variable is clear and safe on any level.

What stays the same: the class Javadoc still describes the test accurately, since the buttons are still printed and the picture is still saved as target/start.png, so it needs no change. The console output keeps the "Screen: " line followed by the button lines, in the same order. The `splashOpensHomeWhenTheAdFailsToShow` test and the ad stub are not touched, and the 1.5 s wait is left alone.

For checking, the test itself is the pin: after a run, target/start.png should exist and be a valid PNG of the laid-out screen size, and the console should list the same buttons as before. If layout were ever skipped, the run should now fail with the layout message rather than a bitmap-size error, and a failed encode should fail with the path in the message rather than pass.

@@ -27,8 +27,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -55,12 +58,7 @@
         View screen = home.getWindow().getDecorView();
         System.out.println("Screen: " + home.getClass().getSimpleName());
         printButtons(screen);
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(screen, Paths.get("target", "start.png"));
     }
 
     @Test
@@ -90,9 +88,21 @@
         if (view instanceof Button) {
             System.out.println("  [" + ((Button) view).getText() + "]");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printButtons(group.getChildAt(i));
             }
         }
     }
+
+    /** Draws the whole of the given view and writes it as a PNG, creating its folder if needed. */
+    private static void saveScreenshot(View screen, Path file) throws IOException {
+        assertTrue("the screen has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
+            assertTrue("could not encode " + file, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
